The profile screen loses track of a camera photo when it is recreated while the camera is open. This happens, for example, when the system reclaims it in the background. The camera output file name is chosen again for the new instance, so the result handler looks for a file the camera never wrote and passes it to the crop. The chosen photo file should survive recreation so the capture still reaches the crop. If the captured file cannot be found, the user should be told, and the crop should not start on a missing file.

Today the camera output path lives in the field tempFile. It is set by a field initialiser from FileUtils.TEMP plus FileUtils.getPhotoFileName(). The comment above it says the path is fixed when the activity is created. When the user picks the camera, the capture intent gets an EXTRA_OUTPUT URI built from that path. When PHOTO_REQUEST_TAKEPHOTO comes back with RESULT_OK, onActivityResult builds a URI from tempFile again and starts the system crop on it. Both ends work only if they see the same tempFile value.

Launching a camera app is the classic moment for Android to destroy the calling activity. Low memory can cause it, and so can "don't keep activities" or a configuration change such as rotation while the camera is in front. The result is then delivered to a fresh instance. That instance runs the field initialiser again and gets a new file name, probably a different one, since getPhotoFileName most likely derives the name from the current time. Say the first instance chose name A and the camera wrote its picture to A. The new instance holds name B, and onActivityResult hands a URI for B to CropUtils.invokeSystemCrop. B was never written, so the crop gets nothing usable and the photo the user just took is lost without any message.

The fix that fits the platform is the saved instance state. I override onSaveInstanceState to store tempFile under a private key, calling super first so whatever BasePmActivity saves is kept. In onCreate, right after super.onCreate, I read the key back and replace the freshly initialised value. Under the same scenario, instance one saves A, instance two starts with B and then restores A. The crop receives a URI for A, which exists. Without saved state, as on a normal first launch, nothing changes: the initialiser's value stays.

I keep the field initialiser as it is rather than moving the name choice into onCreate. That way the field is never null, and getUriForFile, which throws NullPointerException on a null file, cannot be reached with one. The restore goes into a small helper. It ignores a null bundle and an empty stored string, so a stray empty value cannot replace a valid path. Restoring happens before initView, initData and the EventBus registration, so nothing that runs during creation sees the old value.

I considered a fixed file name instead of a restored one. It would sidestep the problem, but it would change what FileUtils produces for the photo name and the comment's promise of one name per instance. It would also let a stale file from an earlier capture pass as a new one. Persisting to preferences would also survive recreation, but it outlives the activity for no reason. The instance state bundle is scoped exactly to the case that needs it.

Restoring the name is not enough on its own. Some camera apps return RESULT_OK without writing the file. And if the state was not saved, the restored or initial name can point at nothing. So the TAKEPHOTO branch now builds the File once and checks exists(). If the file is missing, it shows a toast, "拍照失败，请重试", and returns without starting the crop. This mirrors how the gallery branch already drops a result with no Intent and how initHeadImage already skips a missing cropped file. The only difference is that the user is told here, because they just pressed the shutter. When the file exists, the same File object is used for the crop URI, so the URI is built the same way as before.

The crop output path is a separate matter. The handler reads it from CropUtils.getPath() when PHOTO_REQUEST_CUT arrives, and uses it right away in initHeadImage. If CropUtils keeps it in a static, it probably does not survive process death either, which still has to be checked. I leave it alone here because the field path is only set from that call and never carried across a recreation. The gallery branch needs nothing, since the picked image arrives as a URI in the result Intent.

Comments must follow the behaviour. The class header gets a sentence that the camera file name is kept across recreation. The tempFile comment no longer claims the path is only fixed at creation; it now explains the restore. The TAKEPHOTO branch comment explains the existence check. Nothing changes for callers: the settings screen still starts MineActivity with a plain Intent and no extras, and the profile test still obtains the activity the same way. No public name changes. One point to confirm is that BasePmActivity does not redeclare onSaveInstanceState with wider visibility. It probably does not, in which case the protected override compiles as it does against Activity.

Other edge cases are minor. A rotation while the popup is open simply saves the current name, which is harmless. If several captures happen in one instance, they all still reuse one name, which the existing behaviour already does. The toast uses getApplicationContext(), as the file's upload toasts in initHeadImage and upHead do, so it does not depend on the activity window being ready.

A test should create the activity, take its saved state, and recreate it from that bundle. It should then assert that the camera path used for the crop equals the one saved, not a newly generated one. A second case should deliver RESULT_OK for the camera request while the target file is absent. It should check that no crop activity is started and that the failure toast is shown.

@@ -5,7 +5,9 @@
  * crop before it is uploaded. Changing the avatar takes two requests: the cropped file is
  * uploaded, then the returned file value is sent to the update endpoint. That value is cached on
  * the user and broadcast as RefreshUserInfoEvent. The activity listens for that same event while
- * registered, between onCreate and onDestroy, and re-reads the cache each time it arrives.
+ * registered, between onCreate and onDestroy, and re-reads the cache each time it arrives. The
+ * camera output file name is kept in the saved instance state, so a capture that outlives a
+ * recreation of the activity still reaches the crop.
  */
 package com.velsavia.baby.component.my.view;
 
@@ -69,8 +71,15 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
-     * The camera output path is fixed when the activity is created, so each capture in this
-     * instance writes to the same file name.
+     * Key under which the camera output path is kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_FILE = "mine_temp_file";
+    /**
+     * The camera output path is chosen when the activity is first created, so each capture in
+     * this instance writes to the same file name. When the activity is recreated, for example
+     * after the system reclaimed it while the camera was in front, the path saved in
+     * onSaveInstanceState replaces the new one, so the result handler reads the file the camera
+     * was told to write.
      */
     private String tempFile = FileUtils.TEMP + FileUtils.getPhotoFileName();
     /**
@@ -81,6 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTempFile(savedInstanceState);
         setContentView(R.layout.activity_mine);
         // Pairs with the unregister in onDestroy; without it onRefreshUserInfo would never be
         // called.
@@ -88,6 +98,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Takes back the camera output path saved by onSaveInstanceState. Without saved state, or when
+     * the saved value is empty, the path chosen by the field initialiser stays.
+     */
+    private void restoreTempFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(saved)) {
+            tempFile = saved;
+        }
     }
 
     private void initView() {
@@ -214,9 +238,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
                 Log.d("", "xyz:tempFile:" + tempFile);
+                File photo = new File(tempFile);
+                // A missing file means the capture cannot be found, so the user is told and the
+                // crop is not started.
+                if (!photo.exists()) {
+                    ToastUtils.showToast(getApplicationContext(), "拍照失败，请重试");
+                    return;
+                }
                 // The file the camera wrote is handed to the crop through a URI built the same way
                 // as the one given to the camera.
-                startActivityForResult(CropUtils.invokeSystemCrop(getUriForFile(this, new File(tempFile))), PHOTO_REQUEST_CUT);
+                startActivityForResult(CropUtils.invokeSystemCrop(getUriForFile(this, photo)), PHOTO_REQUEST_CUT);
             } else if (requestCode == PHOTO_REQUEST_GALLERY) {
                 // A gallery result with no Intent is dropped without starting the crop.
                 if (data == null) {
@@ -379,6 +410,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path so that a capture still running when the activity is
+        // recreated is read from the file the camera was given.
+        outState.putString(STATE_TEMP_FILE, tempFile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate; without it EventBus keeps a reference to the destroyed
